In the video progress screen's navigation drawer, tapping "more apps" or "rate app" on a device with no app store (emulators, some tablets, devices without store services) does nothing at all. The drawer closes and the user gets no feedback, so the button just looks broken. Only the share item tells the user when it fails. These two store items should also show a short message saying that no store app could open the link. The share item should keep its current message, and the privacy policy item should behave as it does now.

Every tap on a drawer item first closes the drawer at the start edge and then switches on the item id. The "more apps" and "rate app" branches each fire an ACTION_VIEW intent with a market: URI inside a try block. Each catch block is empty. If nothing on the device can handle that scheme, startActivity throws and the exception is dropped. The comment above the "more apps" call says so: only the drawer closes. The share branch is the one place that reacts to failure, with a short toast reading "Error , Please try Again". The privacy policy branch is deliberately unwrapped.

This is a real gap. A market: URI depends on a store app being installed, and on many devices none is. Today the user taps "rate app", sees the drawer slide shut, and gets nothing else, with no hint of why. The share branch shows the intended pattern in this listener: a toast through the application context. The store branches should follow it.

I could check beforehand whether any activity resolves the intent and skip the call when none does. On newer Android versions, though, package visibility rules make that lookup unreliable unless the manifest declares queries. The try/catch already in place is the dependable signal, so I keep it and give the empty catches something to do. I also considered falling back to a web address for the store. That would bring in a new link and a second navigation path, which goes beyond telling the user what happened, so I leave it out.

To keep the three failure paths consistent, I add one private helper, showFailure. It takes a message and shows a short toast through activity.getApplicationContext(), the same context the share branch already uses, so the toast does not keep a reference to the activity. The share catch then calls the helper with its existing text, unchanged, and both market catches call it with a store-specific message. I keep the two texts as private constants at the top of the class. The store text is needed twice, and this way the existing share text sits next to it instead of being buried in a branch. The duration becomes Toast.LENGTH_SHORT, which has the same value as the literal 0 used before, so the share toast looks the same.

Two comments become false and need mending. The one on the "more apps" branch says the empty catch drops the exception so that only the drawer closes. The one in the share catch says that branch alone reports a failure. Both are rewritten. The privacy policy comment, "Unwrapped, unlike the market branches", is still accurate, because those branches stay wrapped, so it stays.

Example one: a device with no store app, and the user taps "rate app". Today the drawer closes, startActivity throws, the catch does nothing, and the method returns true. After the change the drawer still closes and the method still returns true, but a short toast reads "No app store found to open this link". "More apps" on the same device gives the same toast. Example two: the share intent fails. Before and after, the user sees "Error , Please try Again" as a short toast. Only the route to that toast changes. On a device that has a store app, neither market branch reaches its catch, so nothing new is shown.

Edge cases are few. Every branch still returns true, including default. The drawer is still closed before anything else happens. The privacy branch still lets exceptions from startActivityDelayed propagate. The catches still take any Exception, so a SecurityException or a missing handler both produce the store message. That wording is slightly narrower than the cause in the rare SecurityException case, but it is still the right hint for the user. The public activity field and the constructor are untouched, so the activity that registers this listener with setNavigationItemSelectedListener(new VideoProgressMenuListener(this)) needs no change.

A test should run on an environment with no handler for market: URIs. It should select the "rate app" and "more apps" items and assert that the latest toast carries the store message and that the listener returns true. It should also force the share intent to fail and check that the toast text is still exactly "Error , Please try Again". On an environment that does resolve the market intent, the test should confirm that no toast appears for the store items.

@@ -18,6 +18,10 @@
 import com.video.maker.with.photo.and.music.app.activity.VideoAnimationProgressActivity;
 
 public class VideoProgressMenuListener implements NavigationView.OnNavigationItemSelectedListener {
+    // Messages shown when a drawer action could not be carried out.
+    private static final String MESSAGE_NO_STORE = "No app store found to open this link";
+    private static final String MESSAGE_SHARE_FAILED = "Error , Please try Again";
+
     public final VideoAnimationProgressActivity activity;
 
     public VideoProgressMenuListener(VideoAnimationProgressActivity activity) {
@@ -30,10 +34,12 @@
         switch (menuItem.getItemId()) {
             case R.id.navigation_view_item_moreapp:
                 try {
-                    // If no app on the device handles the market: URI, startActivity throws and
-                    // the empty catch drops it, so only the drawer closes.
+                    // If no app on the device handles the market: URI, startActivity throws; the
+                    // catch tells the user why nothing opened instead of leaving only the closed
+                    // drawer behind.
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Sample+Apps+Studio")));
                 } catch (Exception e) {
+                    showFailure(MESSAGE_NO_STORE);
                 }
                 return true;
             case R.id.navigation_view_item_privacypolice:
@@ -47,6 +53,7 @@
                     // installed build.
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
                 } catch (Exception e2) {
+                    showFailure(MESSAGE_NO_STORE);
                 }
                 return true;
             case R.id.navigation_view_item_shareapp:
@@ -59,12 +66,20 @@
                     intent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.app_name) + ":-\nPlease download via below link. \nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
                     activity.startActivity(intent);
                 } catch (Exception e3) {
-                    // The share branch alone reports a failure, with a short toast.
-                    Toast.makeText(activity.getApplicationContext(), "Error , Please try Again", 0).show();
+                    // A failed share is reported with the same short toast as the store branches.
+                    showFailure(MESSAGE_SHARE_FAILED);
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    /*
+     * Shows a short toast explaining why a drawer action did nothing. The application context is
+     * used so the toast does not hold on to the activity.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
